The saved signature image holds only the strokes on a white background. Nothing in the picture says who signed, what was signed or when, so once the file leaves the app it cannot be read on its own. Code that opens the signature dialog should be able to supply an optional short text. The signer should see that text in the dialog, and it should appear in full, legibly, below the signature in the saved image, which may grow to make room. The reusable signature must stay free of it. Without a text, or with a blank one, everything stays as it is today.

The dialog takes one argument today, the output URI, which onCreate reads from the fragment arguments. The output is built in combineWithWhiteBackground: it creates a bitmap with exactly the width, height and config of the input, fills it white and draws the signature at 0,0. There is no room in that bitmap for anything but the strokes, and no input through which a caller could ask for more. That is the whole gap: the image is a signature without context.

The text has to come from the caller. The fragment knows a URI and a pad, not the ticket, the signer or the time format the program prefers. One caller I know of, the adapter for ticket task step items, creates the dialog through newInstance and sets a listener that receives the resulting URI. It should compile and behave as before, so I keep newInstance(Uri) and let it delegate to a second form with a nullable caption. The caption travels in the arguments Bundle next to the URI, so it is restored along with it when the fragment is recreated.

I could instead let the caller draw the text itself once the listener hands over the URI. That would mean decoding the PNG, drawing and writing it again, and each caller would have to get the layout right. The white-background step already owns a Canvas and picks the bitmap's size, so it is the natural place. It also comes before the output file is written, so the listener still hears about a finished file.

Where the caption is drawn matters because of the reusable signature. The header comment says that ticking the checkbox stores the transparent pad bitmap. If the caption went onto the pad or into that bitmap, it would be prefilled next time and a second caption would land on top of the old one. Adding it only while the white-backed copy is made keeps it out of the stored picture. Both ways of saving, with new strokes or with the reloaded file, probably pass through this method, and that still has to be checked before I rely on it for the unchanged case.

Size is the next question. A signature bitmap can be narrow, since it is probably trimmed to the strokes. Scaling the text from the bitmap's own dimensions would make it tiny under a flat scribble and huge under a tall one. The strokes are made in screen pixels, so I size the text from the display density instead: 14 dp for the text, 8 dp of padding and a minimum image width of 200 dp. I use dp and not sp on purpose, because the user's font setting has no business changing an exported image.

Captions may be longer than one line, and a caller may well want a name and a date on separate lines. A plain drawText call neither wraps nor honours line breaks, and an ellipsis would silently lose part of what the signer agreed to. StaticLayout does both jobs and reports its height, which is what I need to extend the bitmap. I use its constructor, not the builder, because the builder needs API 23 and I do not know the minimum this app supports. The constructor is deprecated on newer platforms but works on all of them.

Take a density of 2 and a signature of 300 by 120 pixels. The present code creates a 300 by 120 image whatever the caller would like to say. With a caption, the minimum width becomes 400 pixels and the padding 16, so the layout is 368 wide and the image 400 wide. The height is 120 plus 32 plus the height of the laid-out text, which depends on the font and the number of lines. The signature stays at 0,0, and the text begins at x 16, y 136.

With the same density and a signature 900 pixels wide, the minimum does not apply: the image keeps its 900 pixels and the layout gets 868. With no caption, createCaptionLayout returns null, width and height stay those of the input, and the only drawing is the white fill and the bitmap at 0,0. So 300 by 120 in gives 300 by 120 out, as now.

Blank text needs a decision. A caption of three spaces would otherwise add an empty white strip and an empty message. I trim it in onCreate and leave the field null when nothing remains, so every later place has a single condition to think about. Outer whitespace is dropped from real captions too, which is harmless, while line breaks inside the text survive.

The signer should know what will be printed under their name, so the dialog shows the caption as its message between the title and the pad. With a null message the builder shows no message area, which leaves the plain dialog as it is. A very long caption takes height from the pad on a small screen. I do not cap it, because the caller chooses the text, but the parameter's comment calls it short.

On failure, the new work sits inside the existing try block of combineWithWhiteBackground, so an exception while laying out or drawing text ends up in the same catch as an exception from createBitmap. I do not add a second fallback that keeps the background but drops the caption, since a missing caption would then be hard to notice. The header comment should gain a sentence about the caption, and above all that the reusable signature never contains it.

Tests should pin the no-caption case first: same dimensions as the input, white where the input is transparent, for both a null and a blank caption. With a caption they should check that the image is at least the minimum width, is taller than the signature, and has non-white pixels below the signature's height. A caption long enough to wrap should give a taller image than a short one. Last, signing with the checkbox ticked should leave a stored file without the text, and saving the prefilled signature again should yield exactly one caption.

@@ -5,7 +5,9 @@
  * files directory, the pad starts with it. Ticking the checkbox stores the transparent pad bitmap
  * as that reusable signature. mSavedSignatureWasChanged decides whether save uses the pad's
  * strokes or reloads the stored file. setSignatureTakenListener must be called before the user
- * saves, because the save path calls the listener without a null check.
+ * saves, because the save path calls the listener without a null check. An optional caption is
+ * shown in the dialog and printed below the signature in the output image only. The reusable
+ * signature never contains it.
  */
 package com.talsatra.baseclient.activities.annotations_activity.overlay.fragment.ticket_task.dialog;
 
@@ -15,8 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,15 @@
     private Uri mOutputUri;
     private static final String ARG_OUTPUT_URI = "output_uri";
 
+    // text printed below the signature in the output image, null if there is nothing to print
+    private String mCaption;
+    private static final String ARG_CAPTION = "caption";
+
+    private static final int CAPTION_TEXT_SIZE_DP = 14;
+    private static final int CAPTION_PADDING_DP = 8;
+    // a narrow signature gets a wider image, so that the caption doesn't wrap after every word
+    private static final int CAPTION_MIN_IMAGE_WIDTH_DP = 200;
+
     /**
      * This stays false until the user starts a stroke. The sign listener is attached only after
      * the prefilled bitmap is set, so loading the stored signature does not set this flag.
@@ -70,6 +85,13 @@
 
         if (getArguments() != null) {
             mOutputUri = getArguments().getParcelable(ARG_OUTPUT_URI);
+
+            String caption = getArguments().getString(ARG_CAPTION);
+
+            // a blank caption counts as no caption
+            if (caption != null && !caption.trim().isEmpty()) {
+                mCaption = caption.trim();
+            }
         }
     }
 
@@ -82,6 +104,7 @@
 
         alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.add_sign)
+                .setMessage(mCaption) // no message is shown for null
                 .setPositiveButton(R.string.common_button_save, (dialog, which) -> onSaveButtonClicked())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dismiss();
@@ -272,16 +295,55 @@
         return combineWithWhiteBackground(getTransparentBitmap());
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // return the caption wrapped to the width of the output image or null if there is no caption
+    private StaticLayout createCaptionLayout(int signatureWidth) {
+        if (mCaption == null) {
+            return null;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(dpToPx(CAPTION_TEXT_SIZE_DP));
+
+        int imageWidth = Math.max(signatureWidth, dpToPx(CAPTION_MIN_IMAGE_WIDTH_DP));
+
+        // this constructor is available on every API level, the builder is not
+        return new StaticLayout(mCaption, textPaint, imageWidth - 2 * dpToPx(CAPTION_PADDING_DP),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     private Bitmap combineWithWhiteBackground(Bitmap transparentBitmap) {
         try {
-            // The new bitmap has the same size and config as the input. It is filled white and the
-            // signature is drawn at 0,0, so transparent pixels end up white.
-            Bitmap bmOverlay = Bitmap.createBitmap(transparentBitmap.getWidth(), transparentBitmap.getHeight(), transparentBitmap.getConfig());
+            int width = transparentBitmap.getWidth();
+            int height = transparentBitmap.getHeight();
+            int captionPadding = 0;
+
+            StaticLayout captionLayout = createCaptionLayout(width);
+
+            if (captionLayout != null) {
+                captionPadding = dpToPx(CAPTION_PADDING_DP);
+                width = captionLayout.getWidth() + 2 * captionPadding;
+                height += captionLayout.getHeight() + 2 * captionPadding;
+            }
+
+            // The new bitmap has the same config as the input, and the same size unless a caption
+            // needs more room. It is filled white and the signature is drawn at 0,0, so
+            // transparent pixels end up white.
+            Bitmap bmOverlay = Bitmap.createBitmap(width, height, transparentBitmap.getConfig());
 
             Canvas canvas = new Canvas(bmOverlay);
 
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(transparentBitmap, 0, 0, null);
+
+            if (captionLayout != null) {
+                canvas.translate(captionPadding, transparentBitmap.getHeight() + captionPadding);
+                captionLayout.draw(canvas);
+            }
 
             return bmOverlay;
         } catch (Exception exc) {
@@ -308,11 +370,20 @@
      * outputUri may be null. In that case saving writes to a temp file instead.
      */
     public static MakeSignatureDialogFragment newInstance(Uri outputUri) {
+        return newInstance(outputUri, null);
+    }
+
+    /**
+     * outputUri may be null, as above. caption is a short text that is shown in the dialog and
+     * printed below the signature in the output image. Null or blank means no caption.
+     */
+    public static MakeSignatureDialogFragment newInstance(Uri outputUri, @Nullable String caption) {
         MakeSignatureDialogFragment fragment = new MakeSignatureDialogFragment();
 
         Bundle args = new Bundle();
 
         args.putParcelable(ARG_OUTPUT_URI, outputUri);
+        args.putString(ARG_CAPTION, caption);
 
         fragment.setArguments(args);
 
